A list dialog does not keep what it was built with. A tap reads the builder's current item list and callback when the tap happens. If the same builder is then given other items or another click callback, for example to build a second dialog, taps on the dialog already open report the wrong item, or crash when the row number is past the end of the new list.

Each built dialog should report the item shown at the tapped row. It should use the callback that was set when it was built. Changes made to the builder afterwards should only affect dialogs built later.

Right now applyBody reads the items field to build the texts and to find the checked index. It then registers a lambda for the single-choice list or the plain list, and that lambda calls onClick with the position the platform hands back. onClick reads the builder's fields again: it calls onItemClick.onItemClick(mirovelDialog, items.get(position), position). So the texts on screen come from the items as they were at build time, while the item reported for a tap comes from the items as they are at tap time. The onItemClick field is likewise read only when a tap arrives.

These are mutable fields on a fluent builder. The items(List, TextProvider, SelectedProvider) overload swaps the whole list, and onItemClick swaps the callback. The copy in items(...) protects the builder from the caller's list. It does nothing to protect a dialog that is already built from later calls on the builder. A caller that keeps the builder around and feeds it a new list before showing it again gives the first, still open dialog a different list under its rows.

Here is an example. Build a dialog from items A, B and C, then call items with a list holding only X on the same builder and build again. On the first dialog a tap on row 0 reports X at position 0, though A is the text on that row. A tap on row 2 calls items.get(2) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. Setting a new onItemClick between the two builds has a similar effect: the first dialog's taps go to the new callback. The shipped callers probably create a fresh builder per dialog through DialogManager.list, so this stays hidden, but nothing in the class prevents reuse.

The fix is to make what a built dialog reports follow from what it shows. I take one copy of the items at the top of applyBody and use that copy for the texts, for the checked index and for tap reporting. That way the row a user taps and the item that is reported can never disagree. I also capture the onItemClick value at build time, since the callback belongs to the same dialog configuration.

There are a few ways to hold that snapshot. The simplest is to keep lambdas and pass the copy into a widened onClick(mirovelDialog, shownItems, click, position). That works, but it leaves the captured state spread across two lambdas and a private method. I prefer a small private static nested class that implements DialogInterface.OnClickListener and holds the MirovelDialog, the copied list and the callback in final fields. Both setSingleChoiceItems and setItems accept such a listener, so one instance serves both branches. Because the class is static it cannot reach the builder's fields by accident, and the final fields make the build-time snapshot explicit. It needs an import of android.content.DialogInterface. The private onClick method goes away, and since it is private no other code depends on it.

I considered two other approaches. Making the builder immutable after the first build would break callers that legitimately reuse it. Checking the position against the current list at tap time would hide the crash but still report the wrong item. Freezing state per built dialog is the only approach that gives the right answer in both cases.

The behaviour for a builder used once stays the same. The copy has the same elements in the same order as items, so the texts, the checked index (still -1 when nothing is accepted, still the first accepted position otherwise) and the reported item and position are identical. The dismiss after the callback stays, along with its comment, so onDismiss still runs after OnItemClick. A null onItemClick is still skipped. TextProvider and SelectedProvider are only consulted inside applyBody, so they need no capture, and the showCheckBox choice is already fixed when applyBody runs.

Now the same example with the new lines. Build from A, B and C, then reconfigure the builder with X and build again. A tap on row 0 of the first dialog reports A at position 0. A tap on row 2 reports C at position 2 with no exception. The second dialog reports X for its only row. A callback set after the first build only receives taps from dialogs built after it was set.

Callers will notice one thing. Replacing onItemClick on a builder no longer redirects taps from a dialog that is already open. I state that in the class documentation. I also rewrite the file header, because it describes taps going to onClick, which stops being true. The varargs and array overloads still go through the List overload unchanged, so the technical analysis screen's use of a SelectedProvider compiles and marks the same row as before.

One cost is the extra list copy per build, sized by the number of rows. For dialog lists that is negligible. The copy is shallow, so the item objects themselves are shared, which matches what the dialog displays anyway.

A test should build a list dialog from three items, then call items with a single item on the same builder. Invoking the first dialog's listener with position 2 should then deliver the third original item and position 2 to the callback it was built with, and then dismiss. A second case should swap onItemClick after the build and check that the original callback is the one called. A regression case for one-shot use should confirm that the checked index is still that of the first accepted item and -1 when no SelectedProvider is given.

@@ -1,11 +1,14 @@
 /*
- * Extends the dialog builder to show a list instead of a message. applyBody turns each item into
- * its text and picks the marked item. A single-choice or plain list then reports taps to onClick,
- * which calls OnItemClick with the item and its position and then dismisses the dialog.
+ * Extends the dialog builder to show a list instead of a message. applyBody takes a copy of the
+ * items and of the OnItemClick callback, turns each item into its text and picks the marked item.
+ * A single-choice or plain list then reports taps to an ItemClickListener that holds that copy, so
+ * it calls OnItemClick with the item shown at the tapped row and its position and then dismisses
+ * the dialog, even if the builder is given other items after the dialog was built.
  */
 package com.mirovel.android.core.view.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +16,9 @@
 
 /**
  * Builds a dialog listing items. A tap on an item reports it and closes the dialog. With the check
- * box shown (the default) the first item the SelectedProvider accepts is marked as chosen.
+ * box shown (the default) the first item the SelectedProvider accepts is marked as chosen. A dialog
+ * that is already built keeps the items and the OnItemClick it was built with; later calls to items
+ * or onItemClick on this builder only affect dialogs built afterwards.
  */
 public class MirovelListDialog<T> extends MirovelDialogBuilder<MirovelListDialog<T>> {
 
@@ -60,32 +65,54 @@
 
     @Override
     protected void applyBody(AlertDialog.Builder builder, MirovelDialog mirovelDialog) {
-        CharSequence[] texts = new CharSequence[items.size()];
+        // The built dialog keeps its own copy of the items, so the item reported for a tapped row is
+        // always the one whose text is shown there, even if the builder gets other items later.
+        List<T> shownItems = new ArrayList<>(items);
+        CharSequence[] texts = new CharSequence[shownItems.size()];
         // A value of -1 marks no item. Only the first accepted item counts: with items A, B and C
         // where B and C are accepted, the index is 1.
         int checkedIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            T item = items.get(i);
+        for (int i = 0; i < shownItems.size(); i++) {
+            T item = shownItems.get(i);
             // Without a TextProvider, String.valueOf shows a null item as the text null.
             texts[i] = textProvider != null ? textProvider.getText(item) : String.valueOf(item);
             if (checkedIndex < 0 && selectedProvider != null && selectedProvider.isSelected(item)) {
                 checkedIndex = i;
             }
         }
+        ItemClickListener<T> listener = new ItemClickListener<>(mirovelDialog, shownItems, onItemClick);
         if (showCheckBox) {
-            builder.setSingleChoiceItems(texts, checkedIndex, (dialog, which) -> onClick(mirovelDialog, which));
+            builder.setSingleChoiceItems(texts, checkedIndex, listener);
         } else {
-            builder.setItems(texts, (dialog, which) -> onClick(mirovelDialog, which));
+            builder.setItems(texts, listener);
         }
     }
 
-    private void onClick(MirovelDialog mirovelDialog, int position) {
-        if (onItemClick != null) {
-            onItemClick.onItemClick(mirovelDialog, items.get(position), position);
+    /**
+     * Reports taps on one built dialog. It holds the items and the callback as they were when the
+     * dialog was built, so a tapped position always names the item shown at that row.
+     */
+    private static final class ItemClickListener<T> implements DialogInterface.OnClickListener {
+
+        private final MirovelDialog mirovelDialog;
+        private final List<T> shownItems;
+        private final OnItemClick<T> onItemClick;
+
+        ItemClickListener(MirovelDialog mirovelDialog, List<T> shownItems, OnItemClick<T> onItemClick) {
+            this.mirovelDialog = mirovelDialog;
+            this.shownItems = shownItems;
+            this.onItemClick = onItemClick;
         }
-        // A single-choice list stays open after a tap, so the dialog is dismissed here. The
-        // onDismiss callback therefore runs after OnItemClick.
-        mirovelDialog.dismiss();
+
+        @Override
+        public void onClick(DialogInterface dialog, int position) {
+            if (onItemClick != null) {
+                onItemClick.onItemClick(mirovelDialog, shownItems.get(position), position);
+            }
+            // A single-choice list stays open after a tap, so the dialog is dismissed here. The
+            // onDismiss callback therefore runs after OnItemClick.
+            mirovelDialog.dismiss();
+        }
     }
 
     public interface TextProvider<T> {
